With the letter highlight on, UP/DOWN only search toward one end of the name list. If the match lies behind the current name, nothing happens. Lists that cycle with LEFT/RIGHT should be able to ask for a search that wraps around the list too.

In cursor mode, `handleKey` looks for the next name with the same letters before the cursor and a different letter at it. UP walks j forward from i + 1 and DOWN walks back from i - 1. The loop ends as soon as j leaves 0..entries.length - 1. So on the last name UP does nothing, and on the first name DOWN does nothing, even when a matching name exists on the other side. LEFT/RIGHT outside cursor mode already wrap, using the `% entries.length` step. That makes the dead end in the letter search feel inconsistent.

I don't want to change the search for every list without being asked. Some screens may depend on UP/DOWN stopping at the ends. So I am adding a public boolean option, `wrapSearch`, which defaults to false. The loop now counts steps n from 1 to entries.length - 1 and computes j = i + n * step. When j falls outside the list, it either breaks, which matches today's behaviour when the flag is off, or folds back with (j + entries.length) % entries.length. Because j stays within i ± (entries.length - 1), that single fold is always enough. Capping n below entries.length means the search never lands on the selected name itself and never loops forever. A plain `j != i` wrap loop would also work, but it would not give an easy way to keep the old bounded behaviour.

The flag off must behave exactly as before: the same order, the same break at the bounds, and `change` is called only on a match. The class comment describes UP/DOWN, so I am extending it to mention the wrapping search. A test should cover a one-entry list, where the loop never runs and the key still returns true. It should also cover the case where the only match is behind the selection.

Example: the names are ANNA, BOB, CARL, with CARL selected (i = 2), cursor 0, and UP pressed. Today j starts at 3, the loop ends at once, and CARL stays selected. With `wrapSearch` set, n = 1 gives j = 3, which folds to 0. ANNA differs at position 0, so ANNA is selected. With the flag clear, the same press breaks at j = 3 and CARL stays selected, as it does now.

@@ -9,12 +9,15 @@
  * Shows one name of a list of records held in a byte array: `len, name[len]`, then extra more
  * bytes. LEFT/RIGHT step through the names; FIRE starts and ends the letter highlight (the
  * cursor), in which LEFT/RIGHT move the highlight and UP/DOWN jump to the next/previous name that
- * has the same letters before it and another letter there.
+ * has the same letters before it and another letter there. With wrapSearch set, that search goes
+ * on past either end of the list.
  */
 public final class TextList extends MenuItem
 {
   // Byte offset of the selected record, -1 when there is none
   public int selectedIndex = -1;
+  // When set, UP/DOWN with the cursor on search past either end of the list
+  public boolean wrapSearch;
   // Offset of the first record
   public int dataOffset;
 
@@ -96,13 +99,24 @@
       change(entries[(i + (action == Canvas.RIGHT ? 1 : entries.length - 1)) % entries.length]);
     else if (cursor >= 0 && (action == Canvas.UP || action == Canvas.DOWN))
     {
-      // UP looks forward, DOWN back, for the first name that differs first at the cursor
-      for (int j = i + (action == Canvas.UP ? 1 : -1); j >= 0 && j < entries.length; j += (action == Canvas.UP ? 1 : -1))
+      // UP looks forward, DOWN back, for the first name that differs first at the cursor;
+      // with wrapSearch the search goes round the list but never back to the selected name
+      int step = action == Canvas.UP ? 1 : -1;
+      for (int n = 1; n < entries.length; n++)
+      {
+        int j = i + n * step;
+        if (j < 0 || j >= entries.length)
+        {
+          if (!wrapSearch)
+            break;
+          j = (j + entries.length) % entries.length;
+        }
         if (differsAt(entries[j], cursor))
         {
           change(entries[j]);
           break;
         }
+      }
     }
     else
       return false;
